The filter tab row gives the screen no way to know which drop-down is open. A tab can open or close through a tap, a tap on another tab, the back key, new values being set, or the row leaving its window. The screen only learns of a close when it calls onPressBack itself and gets true back. Screens that want to react, for example by dimming the list or refreshing data when a filter panel closes, cannot do so reliably. The row should report every open and close with the tab's position, and should answer which tab, if any, is open right now.

Today the row keeps one PopupWindow per tab in mPopups and a matching TextView in mTabs. A tap on a tab calls toggle(index). That method remembers whether that popup was showing, closes whatever is open through onPressBack, and, if the tapped one was not open, selects the tab, tells a ViewBaseAction content view to show, and calls showAsDropDown(this). Closing is handled in one place: the OnDismissListener built in setValue deselects the tab and tells a ViewBaseAction content view to hide.

That design already concentrates the interesting moments in two spots, the line after showAsDropDown and the dismiss listener. Neither spot reaches the outside world, though. The only feedback a caller gets is the boolean from onPressBack, and the screens in this program use exactly that, calling onPressBack and falling back to the default back behaviour when it returns false. A close caused by tapping a second tab, by setValue, or by onDetachedFromWindow goes unnoticed, and nothing can ask which tab is open.

I want two small additions. The first is a listener interface on the row, settable by the screen, with one callback when a tab's drop-down opens and one when it closes, each carrying the position. The second is a query that returns the position of the open drop-down, or -1 when none is showing. Both serve the same purpose of letting the screen follow the row's open state.

The closing callback belongs in the existing OnDismissListener and not in onPressBack. The dismiss listener fires for every route that dismisses the popup, and it already has the tab's position captured in the final int index that the click listener uses. Putting the callback there means the row cannot miss a close. It runs after the tab is deselected and the ViewBaseAction hide call, so the screen sees a row that has already settled.

The opening callback goes after popup.showAsDropDown(this) in toggle. Calling it after the show means a listener that asks the row for the open position during the callback gets the new index and not -1. It also means the order of events for a switch between tabs follows naturally from toggle. onPressBack runs first and dismisses the old popup, which fires the close for the old position. Only then is the new one shown and reported as opened.

A worked case with two tabs makes this concrete. The user taps tab 0 and then tab 1. Under the present lines the screen hears nothing at all, and afterwards it could only find out that something is open by calling onPressBack, which would close it. Under the new lines the listener receives onTabOpened(0), then onTabClosed(0), then onTabOpened(1), and the open-position query returns 1. If the user then taps tab 1 again, wasOpen is true, onPressBack dismisses it, the listener receives onTabClosed(1), nothing is reopened, and the query returns -1.

The query walks mPopups and returns the first index whose popup isShowing. Since toggle always closes before it opens, at most one is showing, so the first match is the only match. When no tabs exist yet, because setValue has not been called, the loop is empty and the answer is -1. That agrees with onPressBack returning false in the same state.

setValue starts with onPressBack before it clears the lists. With a listener set, a replacement of tabs while one is open therefore reports onTabClosed with the old position while the old popups are still in mPopups. I think that is right. The screen learns the old panel closed, and by the time the new tabs exist nothing is open. I will note this in a comment at that call so the ordering is not moved later by accident. onDetachedFromWindow likewise goes through onPressBack, so a screen being torn down gets a final close callback. A listener must tolerate being called at that moment, and I will say in the interface's comments that a close can happen for any reason.

The listener is a single field that may be null. Setting null removes it, and every call site checks for null before calling, so a screen that never sets one behaves exactly as today. I prefer a single listener to a list because the row belongs to one screen and the existing API is equally simple. Tab clicks already use a plain OnClickListener. The setter is public, and so are the interface and its two method names, since screens must call and implement them.

Nothing the screens call today changes. setValue still builds the same tabs and popups, setTitle and getTitle still bound-check the position, and onPressBack still returns true exactly when it dismissed a popup. Its comment gains a sentence that the listener hears the close. The ViewBaseAction show and hide calls keep their place and order relative to showAsDropDown and the deselection. The class comment gets a line about the listener so the summary stays accurate.

One edge deserves care. A listener that calls back into the row from onTabClosed, for instance calling onPressBack again, would find no popup showing by then, because dismiss has run. It should get false and do no harm. I expect isShowing to already read false inside the dismiss listener, as the platform clears that state before notifying. That is still worth confirming on a device, but nothing here depends on it except the query's answer during a close callback.

A test should pin down the event order for a switch, which is a close of the old position before an open of the new one, and a single close when the open tab is tapped again. It should check a close with the old position when setValue replaces tabs while one is open. It should check -1 from the query before any tab exists and after onPressBack, and that with no listener set the taps behave as before without errors.

@@ -16,11 +16,25 @@
 /**
  * A row of filter tabs. Tapping a tab drops its view down below the row (tapping it again, or
  * onPressBack, closes it); only one view is open at a time. Views that are ViewBaseActions are told
- * when they show and hide.
+ * when they show and hide. A listener set with setOnTabToggleListener hears every drop-down that
+ * opens or closes, whatever the cause, and getOpenPosition tells which one is open now.
  */
 public class ExpandTabView extends LinearLayout {
     private final ArrayList<TextView> mTabs = new ArrayList<>();
     private final ArrayList<PopupWindow> mPopups = new ArrayList<>();
+    private OnTabToggleListener mOnTabToggleListener;
+
+    /** Hears which tab's drop-down opens and which closes. */
+    public interface OnTabToggleListener {
+        /** The drop-down of the tab at position is now showing. */
+        void onTabOpened(int position);
+
+        /**
+         * The drop-down of the tab at position has closed: by a tap on a tab, onPressBack, new
+         * values being set, or the row leaving its window.
+         */
+        void onTabClosed(int position);
+    }
 
     public ExpandTabView(Context context) {
         super(context);
@@ -34,6 +48,8 @@
 
     /** One tab per view, titled by the text of the same index. */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        // Close any open drop-down while the old tabs still exist, so the listener hears its old
+        // position before the tabs are replaced.
         onPressBack();
         removeAllViews();
         mTabs.clear();
@@ -64,6 +80,9 @@
                     if (content instanceof ViewBaseAction) {
                         ((ViewBaseAction) content).hide();
                     }
+                    if (mOnTabToggleListener != null) {
+                        mOnTabToggleListener.onTabClosed(index);
+                    }
                 }
             });
             mPopups.add(popup);
@@ -81,6 +100,9 @@
                 ((ViewBaseAction) content).show();
             }
             popup.showAsDropDown(this);
+            if (mOnTabToggleListener != null) {
+                mOnTabToggleListener.onTabOpened(index);
+            }
         }
     }
 
@@ -97,7 +119,25 @@
         return "";
     }
 
-    /** Closes the open drop-down; false when none was open. */
+    /** The position of the tab whose drop-down is showing, or -1 when none is. */
+    public int getOpenPosition() {
+        for (int i = 0; i < mPopups.size(); i++) {
+            if (mPopups.get(i).isShowing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the listener told of drop-downs opening and closing; null removes it. */
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        mOnTabToggleListener = listener;
+    }
+
+    /**
+     * Closes the open drop-down; false when none was open. The listener hears onTabClosed for the
+     * drop-down it closes.
+     */
     public boolean onPressBack() {
         for (PopupWindow popup : mPopups) {
             if (popup.isShowing()) {
